When the booked option screen is recreated, for instance by a rotation or after the system reclaims it in the background, any open dialog vanishes. The user loses the cancel confirmation, the notice that a cancellation failed, or the offer to retry or log out. Losing that last one matters most, because it is the only prompt to finish a half-completed cancellation. Please have whichever of the three dialogs was open come back after recreation, working as before. A dialog already answered must stay closed, and a failed cancellation must not be tracked a second time because its notice reappears.

The screen keeps its last dialog in the alertDialog field, and the comment on that field says it is held so it can be dismissed before a new confirmation and on destroy. That is right for the window, but it also means a recreated activity starts with a null field and no knowledge that a question was on screen. At the end of onCreate only loadOption and initToolbar run, and savedInstanceState is not consulted for a dialog.

Three dialogs are affected. The confirmation starts presenter.cancelOption from its positive button, the error dialog reports a failed cancel, and the retry dialog offers either presenter.retryCancel or redirectToLogin. The confirmation and retry dialogs are built with setCancelable(false), so they are clearly meant to stay until the user picks a button. A rotation gets round that intent without any choice being made.

The retry case is the one I care about most. If the user turns the device while it is showing, the present code gives back a plain detail screen with neither the retry nor the logout choice. The confirmation can be summoned again with the cancel button, but the retry dialog comes only when the presenter asks for it, so the user has no obvious way back to it.

What I need to remember is small: which kind of dialog is open, and for the retry dialog the option id it was given. I use a private enum, DialogKind, with one constant per dialog, and a dialogKind field set where each dialog is built. An enum fits the saved Bundle through putSerializable, and a missing entry reads back as null, which serves naturally as "nothing was open".

I do not try to clear dialogKind when a button is pressed. The confirmation's negative button has a null listener today, so clearing there would mean inventing listeners merely for bookkeeping, and forgetting one would bring back an answered dialog. Instead onSaveInstanceState asks alertDialog.isShowing(), a call the error and retry paths already use, and writes something only when the answer is true. The field then merely describes the last dialog, and the dialog itself says whether it is open.

Another route would be to keep the activity alive through rotation with a manifest setting. That lies outside this class and would not help when the process is reclaimed in the background. Moving each dialog into a fragment would also survive recreation, but it would mean rebuilding three dialogs and their callbacks around a different owner. Saving two values is proportionate to the gap.

Restoring the confirmation needs a BookedOption, since its positive button passes that object to cancelOption. I do not want to put the option into the Bundle, because it may be out of date by the time the screen returns. Calling presenter.loadCancelConfirmation with the option id gets a fresh one, and the presenter then probably answers through showCancelConfirmation just as it does after a tap on the cancel button. If the option can no longer be loaded, I expect no dialog to appear, which is the right result.

The error dialog needs more care. showCancelError first calls trackCancelEvent(false) and then builds the dialog, so calling it again on restore would record one failure twice. I split the building part into showCancelErrorDialog, leaving showCancelError as the tracking call followed by that method. The presenter's entry point keeps its name and its order of effects, while the restore path goes straight to the dialog.

The retry dialog has no tracking call next to it, so restoring it can go through showCancelRetry itself. It takes the id as a parameter, and I keep that exact value in retryOptionId instead of assuming it equals the id from the Intent. They are probably the same, but saving the one the presenter supplied removes the question. The id is written alongside every kind and read only for CANCEL_RETRY, so a leftover value does no harm.

Order inside onCreate matters. The restore has to come after loadOption(optionId), because that is where the presenter gets attached, and the confirmation depends on the presenter being able to call back. I place it last, after initToolbar(toolbar), and only when savedInstanceState is not null, so a first launch takes the same path as today. One thing still has to be checked in the presenter: that loadCancelConfirmation can run while loadOption is still in flight without either cancelling the other.

Take option id 42 with the retry dialog open when the device is rotated. Under the present lines nothing about the dialog is stored, onCreate runs loadOption(42) and initToolbar, and no dialog follows. Under the new lines the Bundle holds CANCEL_RETRY and 42, so after the same two calls restoreOpenDialog calls showCancelRetry(42), and its positive button again leads to presenter.retryCancel(42).

Now take the confirmation for 42, answered with the negative button, followed by a rotation. dialogKind still reads CANCEL_CONFIRMATION, but isShowing() is false, so onSaveInstanceState writes neither value. On the way back getSerializable returns null and restoreOpenDialog returns at once. A screen that never opened a dialog has alertDialog null and ends up in the same place.

Because the confirmation comes back through a load, there is a short moment after recreation when it is not yet showing. A second recreation in exactly that moment would save nothing and the question would be gone. I accept that: nothing has been cancelled at that point and the user can ask again, whereas tracking pending requests would need state that has to be cleared whenever the load yields nothing. The error and retry dialogs are shown directly within onCreate, so they have no such gap. The screen is opened through an ordinary Intent naming the class, and nothing about that launch changes.

A test should recreate the activity with each dialog open and check that the same one returns. For the error dialog it should also verify that the failed cancel is tracked once in total. For the retry dialog it should press retry after recreation and expect retryCancel with the original id, and for the confirmation it should expect loadCancelConfirmation with the Intent's id. A last case should dismiss a dialog before recreating and assert that nothing reappears, since that pins down the reliance on isShowing().

@@ -61,6 +61,24 @@
      * records.
      */
     public static final String OPTION_GROUP_TYPE_KEY = "optionGroupType";
+    /**
+     * Saved state key for the kind of dialog that was open; the entry is absent when none was.
+     */
+    private static final String OPEN_DIALOG_STATE_KEY = "openDialog";
+    /**
+     * Saved state key for the option id the retry dialog was opened with.
+     */
+    private static final String RETRY_OPTION_ID_STATE_KEY = "retryOptionId";
+
+    /**
+     * The dialogs this screen can show, used to bring an open one back after recreation.
+     */
+    private enum DialogKind {
+        CANCEL_CONFIRMATION,
+        CANCEL_ERROR,
+        CANCEL_RETRY
+    }
+
     @Inject TalvovioToast toast;
     /**
      * Formatter injected under the Date qualifier and used for every date on this screen,
@@ -81,9 +99,18 @@
     @BindView(R.id.booked_option_detail_view_toolbar) Toolbar toolbar;
     /**
      * Last dialog this screen created, kept so it can be dismissed before a new confirmation and
-     * on destroy.
+     * on destroy, and so that saving the state can tell whether it is still open.
      */
     TalvovioAlertDialog alertDialog;
+    /**
+     * Kind of the dialog held in alertDialog. It is not cleared when the dialog closes, so it only
+     * counts while alertDialog is showing.
+     */
+    private DialogKind dialogKind;
+    /**
+     * Option id the last retry dialog was opened with; meaningful only for CANCEL_RETRY.
+     */
+    private int retryOptionId = -1;
     /**
      * Set by the presenter while a cancellation is running; onBackPressed reads it to refuse
      * leaving the screen.
@@ -187,6 +214,7 @@
         builder.setCancelable(false);
         builder.setPositiveButtonRes(R.string.dialog_positive, i -> presenter.cancelOption(option));
         builder.setNegativeButtonRes(R.string.dialog_negative, null);
+        dialogKind = DialogKind.CANCEL_CONFIRMATION;
 
         alertDialog = builder.create();
         alertDialog.show();
@@ -232,6 +260,15 @@
     @Override
     public void showCancelError() {
         trackCancelEvent(false);
+        showCancelErrorDialog();
+    }
+
+    /**
+     * Only builds and shows the error dialog, so it can be restored without tracking the same
+     * failure a second time.
+     */
+    private void showCancelErrorDialog() {
+        dialogKind = DialogKind.CANCEL_ERROR;
         TalvovioAlertDialogBuilder builder = new TalvovioAlertDialogBuilder(this);
         builder.setMessage(getString(R.string.booked_option_cancel_option_failed));
         builder.setTitle(getString(R.string.error_dialog_header));
@@ -314,6 +351,50 @@
         loadOption(optionId);
 
         initToolbar(toolbar);
+
+        // Comes after loadOption because restoring the confirmation needs the attached presenter.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState, optionId);
+        }
+    }
+
+    /**
+     * Remembers the dialog only while it is showing, so one the user already answered does not
+     * come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putSerializable(OPEN_DIALOG_STATE_KEY, dialogKind);
+            outState.putInt(RETRY_OPTION_ID_STATE_KEY, retryOptionId);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. The confirmation is requested
+     * from the presenter again, so it works on a freshly loaded option; the other two are shown
+     * directly.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState, int optionId) {
+        DialogKind openKind = (DialogKind) savedInstanceState.getSerializable(OPEN_DIALOG_STATE_KEY);
+
+        if (openKind == null) {
+            return;
+        }
+
+        switch (openKind) {
+            case CANCEL_CONFIRMATION:
+                presenter.loadCancelConfirmation(optionId);
+                break;
+            case CANCEL_ERROR:
+                showCancelErrorDialog();
+                break;
+            case CANCEL_RETRY:
+                showCancelRetry(savedInstanceState.getInt(RETRY_OPTION_ID_STATE_KEY, optionId));
+                break;
+        }
     }
 
     /**
@@ -351,6 +432,8 @@
         builder.setCancelable(false);
         builder.setNegativeButtonRes(R.string.open_link_dialog_logout, i -> redirectToLogin());
         builder.setPositiveButtonRes(R.string.dialog_retry, i -> presenter.retryCancel(optionId));
+        dialogKind = DialogKind.CANCEL_RETRY;
+        retryOptionId = optionId;
 
         alertDialog = builder.create();
         if(!alertDialog.isShowing()) {
